The second-level city picker trusts its input list completely. A null entry in the district list crashes the grouping. A district without a city name shows up as a nameless tile. Names that differ only by surrounding spaces split one city into two tiles. The province title comes from whichever district happens to be scanned last, so a single district with no province blanks it out. A fragment opened without arguments crashes outright.

Malformed or partial data should still produce one tile per real city, a stable province title and an empty page rather than a crash.

The fragment receives a flat list of third-level districts inside a ShowChooseCityEvent parcelable. `fenzu` groups that list by `getCity()`, and `getChooseCityEntitys` turns each group into a `ChooseCityEntity`. Each entity carries a province, the city name and a selected flag. Every step assumes the list is clean. Nothing checks that assumption.

In `fenzu`, the loop calls `weatherCity.getCity()` on each element directly. A null element in the list throws a NullPointerException, and the whole page fails to build. A district whose city name is null or empty is kept; its own comment says a null city name becomes its own key. That key then reaches the adapter as a tile with no label, and tapping it leads to a group of districts that belong to no city. The name is also used exactly as stored. "A" and "A " become two keys and two tiles, each holding part of the same city's districts.

The province title has a different weakness. Inside `getChooseCityEntitys`, `provinceName` is overwritten for every district scanned. The scan walks the groups in HashMap order, which is arbitrary. So the title is simply the province of the last district looked at, or of the first selected one. If that district has a null or empty province, the title becomes empty or null. This happens even when every other district names the province correctly. The same per-district value is passed into each entity and used for the "same name as the province gets priority 1" check. A missing province therefore also silently drops the priority of the capital-like city.

Finally, `initData` calls `getArguments().getParcelable(...)` with no check. The comment above that line already admits that a null bundle throws before the null check on the event ever runs.

My aim is to make each of these degrade gracefully, with no change for well-formed input.

For the arguments, I read the bundle into a local. A missing bundle then yields a null event, which flows into the existing "no data" path. That path leaves `cityMap` null, sets no adapter and shows an empty title. That path already exists and is commented, so I only feed it.

For grouping, I skip null elements and districts whose trimmed city name is empty, and I key the map on the trimmed name. I considered giving nameless districts a fallback key, such as their province name. That guesses at what the data means, though. A tile built on a guess is worse than leaving out a district that cannot be placed. I also considered throwing. That would turn one bad row into a blank screen, which is the very thing I am trying to avoid. I count the skipped entries and write a single warning with the existing `TAG`, the same way `onBackPressed` logs. Dropped data then leaves a trace without one log line per row. Trimming needs one small helper, `normalizeName`, which maps null to null and otherwise calls `String.trim()`. I use it for city and province names alike.

The keys the adapter gets through `setCityMap` are the same trimmed keys that the entities carry. A lookup from a tapped tile back into the map therefore stays consistent. Only the map's keys are trimmed; the `WeatherCity` objects inside the groups are untouched.

For the province, I stop taking it from the scan. `resolveProvinceName` walks the groups and returns the first non-empty trimmed province it finds, or an empty string when none exists. That value goes into `provinceName` at the start of `getChooseCityEntitys`. The label is still filled while the entries are built, as the field comment says; I update that comment to say where the value now comes from. In the normal case every district of a province names the same province, so HashMap order no longer matters for the title. The empty-string fallback keeps `setText` away from null.

Each entity now gets a per-group province. The helper `findProvinceName` returns the first non-empty province within that group. When the group has none, the entity falls back to the overall `provinceName`. The priority check compares the trimmed key against that per-group value. A city named like its province keeps priority 1 even if one of its districts lacks the province field. The selection scan keeps its early `break` on the first district with `getIsSelected()` equal to 1. It no longer writes to `provinceName`, so that comment needs mending too.

I give the two lookups different names rather than overloading one name on a List and a Map. That way a literal null argument can never be ambiguous.

Here is a first example, a list holding one district {city "A", province "P", not selected} followed by a null element. Today the loop reaches the null element and throws, and the fragment never shows. With the change, the null is skipped and one warning is logged. The map is {A: [that district]}, the grid shows one tile "A" with province "P" and no highlight, and the title reads "P".

A second example uses two districts: D1 {city "P", province "P"} and D2 {city "P ", province null}. Today they form two groups, "P" and "P ", and the grid shows two tiles. If the "P " group is walked last, `provinceName` ends up null. The "P " entity then carries a null province and the title is empty. The "P" tile keeps priority 1 whatever the order. With the change, both names trim to "P" and form one group [D1, D2]. The group's province is "P", the single tile gets priority 1, and the title reads "P" whatever the iteration order.

Some edge cases remain. A list made entirely of unusable districts produces an empty but non-null map. That still goes through `initRecyclerAdapter` and yields an empty grid, the same as an empty list does today. A list where no district names a province gives entities with an empty province instead of a null one, and an empty title. Callers that only read `ChooseCityEntity` through the adapter see no other difference. For correct data the tiles, their order after `Collections.sort`, the highlight and the title stay the same.

A test should pin down several things. A null element and a blank city name are both skipped, not turned into tiles. Names differing only by whitespace merge into one group. The title is the province even when some districts lack it, regardless of which group comes first. The priority-1 entity survives a district with a missing province. A fragment with no arguments reaches `tv_province_name.setText("")` without throwing.

@@ -56,7 +56,8 @@
     RecyclerView showCityRecycleView;
 
     /**
-     * Shows provinceName, which is only filled in while the entries are built.
+     * Shows provinceName, the first non-empty province among the districts, which is only filled
+     * in while the entries are built and stays empty when no district names a province.
      */
     @BindView(R.id.tv_province_name)
     TextView tv_province_name;
@@ -91,9 +92,11 @@
         // The presenter is built by hand here because setupFragmentComponent injects nothing.
         ChooseCityModel chooseCityModel = new ChooseCityModel(null);
         mPresenter = new ChooseCityPresenter(chooseCityModel,this);
-        // Expects the argument under this exact key; a null getArguments would throw before the
-        // null check.
-        ShowChooseCityEvent showChooseCityEvent = getArguments().getParcelable("showChooseCityMsg");
+        // Expects the argument under this exact key; a fragment created without arguments is
+        // treated like one without data and shows an empty page.
+        Bundle arguments = getArguments();
+        ShowChooseCityEvent showChooseCityEvent = arguments == null ? null
+                : (ShowChooseCityEvent) arguments.getParcelable("showChooseCityMsg");
         if(showChooseCityEvent!=null){
             List<WeatherCity> weatherCityList = showChooseCityEvent.getWeatherCityList();
             cityMap = fenzu(weatherCityList);
@@ -116,10 +119,20 @@
             return null;
         }
         Map<String,List<WeatherCity>> map = new HashMap<>();
-        // Groups by getCity, for example districts A1 and A2 of city A and B1 of city B give {A:
-        // [A1, A2], B: [B1]}; a null city name becomes its own key.
+        int skipped = 0;
+        // Groups by the trimmed getCity, for example districts A1 and A2 of city A and B1 of city
+        // B give {A: [A1, A2], B: [B1]}; "A" and "A " fall into the same group.
         for(WeatherCity weatherCity : weatherCities){
-            String cityName = weatherCity.getCity();
+            //  空对象或缺少二级城市名称的三级城市无法归入任何二级城市，直接跳过
+            if(weatherCity==null){
+                skipped++;
+                continue;
+            }
+            String cityName = normalizeName(weatherCity.getCity());
+            if(TextUtils.isEmpty(cityName)){
+                skipped++;
+                continue;
+            }
             List<WeatherCity> weatherCityList = map.get(cityName);
             if(weatherCityList==null){
                 weatherCityList = new ArrayList<>();
@@ -127,24 +140,32 @@
             }
             weatherCityList.add(weatherCity);
         }
+        if(skipped>0){
+            Log.w(TAG,TAG+"->fenzu: skipped "+skipped+" districts without a city name");
+        }
         return map;
     }
 
     //  从三级城市信息列表中提取二级城市的名称和省份名称，组成ChooseCityEntity对象，装入ArrayList中返回
     private List<ChooseCityEntity> getChooseCityEntitys(){
         List<ChooseCityEntity> list = new ArrayList<>();
+        // The label takes the first non-empty province found, so a district with a missing
+        // province can no longer blank it out, whatever order the groups are walked in.
+        provinceName = resolveProvinceName(cityMap);
         // Walks the groups in HashMap order, which is arbitrary; Collections.sort below sets the
         // final order.
         Set<String> keySet = cityMap.keySet();
         for(String key:keySet){
             List<WeatherCity> weatherCityList = cityMap.get(key);
             boolean isSelect = false;
+            //  当前二级城市的省份名称，缺失时沿用整体的省份名称
+            String cityProvinceName = findProvinceName(weatherCityList);
+            if(TextUtils.isEmpty(cityProvinceName)){
+                cityProvinceName = provinceName;
+            }
             if(weatherCityList!=null){
-                // The scan stops at the first selected district, so provinceName ends up being
-                // that district's province or the last one scanned.
+                // The scan stops at the first selected district.
                 for(WeatherCity weatherCity : weatherCityList){
-                    //  获取省份名称
-                    provinceName = weatherCity.getProvince();
                     //  当前二级城市有选中的三级城市，那么返回True说明当前二级城市需要高亮显示
                     if(1 == weatherCity.getIsSelected()){
                         // One selected district (getIsSelected equal to 1) is enough to highlight
@@ -155,10 +176,10 @@
                 }
             }
             //  key为二级城市名称，isSelect对应当前是否需要高亮显示
-            ChooseCityEntity chooseCityEntity = new ChooseCityEntity(provinceName,key,isSelect);
+            ChooseCityEntity chooseCityEntity = new ChooseCityEntity(cityProvinceName,key,isSelect);
             // A city with the same name as its province gets show priority 1; where it lands
             // depends on ChooseCityEntity's own compareTo.
-            if(!TextUtils.isEmpty(provinceName) && provinceName.equals(key)){
+            if(!TextUtils.isEmpty(cityProvinceName) && cityProvinceName.equals(key)){
                 //  与省份同名的城市显示优先级排第一
                 chooseCityEntity.setShowPriority(1);
             }
@@ -168,6 +189,42 @@
         // order.
         Collections.sort(list);
         return list;
+    }
+
+    /**
+     * 去掉名称首尾的空白，null保持为null
+     */
+    private String normalizeName(String name){
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * 在一个二级城市的三级城市列表中查找第一个非空的省份名称，找不到时返回null
+     */
+    private String findProvinceName(List<WeatherCity> weatherCityList){
+        if(weatherCityList==null){
+            return null;
+        }
+        for(WeatherCity weatherCity : weatherCityList){
+            String province = normalizeName(weatherCity.getProvince());
+            if(!TextUtils.isEmpty(province)){
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在所有二级城市中查找省份名称，找不到时返回空字符串，保证标题不会显示null
+     */
+    private String resolveProvinceName(Map<String,List<WeatherCity>> map){
+        for(List<WeatherCity> weatherCityList : map.values()){
+            String province = findProvinceName(weatherCityList);
+            if(province!=null){
+                return province;
+            }
+        }
+        return "";
     }
 
     private void initRecyclerAdapter(List<ChooseCityEntity> chooseCityEntities){
